The WebLogic RMI client interceptor puts a correlation header on the stub when an outgoing call begins, but never takes it off. Stubs are usually cached and reused, so the header from one exit call probably stays on the stub. A later call through that stub, made outside a transaction or for a non-RMI exit, would then carry a header that belongs to an earlier call and be correlated wrongly downstream. When the intercepted call ends, whether it returned or threw, the header attached for that call should be removed from the stub. Calls that never got a header should be left alone.

Today the begin hook looks up the current transaction and its current exit node. If the exit node has type RMI, it builds a header with ExitCallCorrelator.correlationHeader. It then reflectively calls the method named by strings[3] on params[0], with paramTypes {int, Object} and the arguments {exitPointTypeCode, header}. It returns null on every path, and onMethodEndTracked is an explicit no-op. So once the interceptor has set a header on the stub, nothing ever resets it.

This matters because of how the stub probably stores the value. A method taking an int key and an Object value on a stub looks like a context slot that keeps its value until it is overwritten. The interceptor only overwrites it when the next call through the same stub is itself an RMI exit inside a transaction. Take a stub that is first used inside a transaction whose current exit node is RMI, and gets header H. Next it is used on a thread with no transaction. Under the present lines the first call attaches H, the end hook does nothing, and the second call returns null at the txCtxt check, so the stub probably still holds H. The remote side then sees H on a call that has nothing to do with that transaction. Under the new lines the end of the first call sets the slot back to null, and the second call goes out with no header.

The natural fix is to pair the attach with a detach in the end hook. The hooks already have what this needs: onMethodEndTracked receives a state parameter, and the framework probably passes whatever onMethodBeginTracked returned. So the begin hook returns a small state object only when it actually attached a header, and null on every other path as before. The end hook does nothing unless it sees that state object. Then calls outside a transaction, non-RMI exits, and calls where the reflective attach failed all stay exactly as they are. Only the calls that changed the stub get the cleanup.

I considered clearing the stub in the begin hook whenever no header is attached, for example on the null-transaction path. That would touch every stub that passes through, including those the interceptor never changed, and it only helps the next call instead of closing the window right after the current one. Doing the cleanup in the end hook, and only for calls that set something, keeps the effect local and symmetric.

For clearing, I reuse the same reflective method with the same paramTypes and exitPointTypeCode, passing null as the Object argument. That keeps one code path to the stub. I pull the reflective call into a small private static helper that takes the stub and the header and declares ReflectionException2, so attach and clear cannot drift apart in method name, types or key. The paramTypes comment currently says only that the header fills the Object slot, so it needs to mention that null fills it when the header is removed.

The state object is a private static nested class holding the stub and the header string. The stub is needed to clear it. The header is only kept so the debug line for the clear can name what was removed, which makes pairing attach and clear in a debug log easy. Returning the bare stub would also work, but a dedicated type lets the end hook check with instanceof and ignore any other state, and it documents intent.

In the begin hook the structure of the try block stays as it is: correlationHeader is still built inside the try, the helper replaces the inline ReflectionUtil call, and the debug line with strings[2] and strings[1] is unchanged. The only new behaviour is that the success path returns the state object instead of falling through to return null. The catch for ReflectionException2 still logs with strings[4] unless the exception is silent, and then null is returned, so a failed attach never leads to an attempted clear.

In the end hook the clear runs regardless of t. A call that threw has still marked the stub, and a remote exception is exactly the case where the stub is likely to be retried or reused soon. A failure to clear is handled like a failure to attach: a non-silent ReflectionException2 is logged at error with strings[4], and nothing is rethrown, so the application call never fails because of the interceptor. The debug message for the clear is a plain literal, since no existing entry in strings fits it and I do not want to change the existing table.

One edge case is a stub shared between threads. Two threads calling through the same stub at once can already overwrite each other's header today. Clearing at the end of one call could remove a header another thread has just set, if that thread has not yet sent its call. That window is probably narrower than the present one, where a stale header can stay on a stub indefinitely. A full fix would need per-call context that the stub does not offer, so I leave it as it is and keep the change to the lifecycle within one call.

Callers that bind the class stay untouched. The registrar binds WlsRmiClientCorrelationInterceptor by class and wraps it in an InterceptorBinding, so the name, the public exitPointTypeCode and the overridden signatures must not change, and they do not. shouldPassParamsToOnMethodBegin still returns true. The class header comment currently says the begin hook returns null in every case and the end hook does nothing. Both become false, so it has to describe the returned state and the clear.

A test should pin down four things. First, a stub that gets a header in begin is called again with exitPointTypeCode and null when end runs, both with t null and with a thrown exception. Second, when there is no transaction or the exit node is not RMI, begin returns null and end makes no reflective call at all. Third, when the attach throws a ReflectionException2, begin returns null and end does nothing. Fourth, when the clear throws, end still returns normally and logs only for non-silent exceptions. A fake stub that records every (int, Object) call in order makes all of these easy to check, including that attach comes before clear and uses the same key.

@@ -1,9 +1,12 @@
 /*
- * Attaches a correlation header to an outgoing RMI call when the intercepted client method begins.
+ * Attaches a correlation header to an outgoing RMI call when the intercepted client method begins,
+ * and takes it off the stub again when the method ends.
  * If the current transaction's current exit node is of type RMI, it builds the header with
  * ExitCallCorrelator. It hands the header to the stub in params[0] by reflectively calling a
  * method taking (int, Object), passing exitPointTypeCode 31 and the header. The begin hook returns
- * null in every case, and the end hook does nothing.
+ * the stub and header as state only when the header was attached, and null otherwise. The end
+ * hook then calls the same method with a null header, whether the call returned or threw, so a
+ * stub that is reused for a later call does not carry a header from an earlier exit call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -61,13 +64,14 @@
 
       try {
          String correlationHeader = ExitCallCorrelator.correlationHeader(txCtxt, callNode);
-         ReflectionUtil.invokeMethodWithArgs(stub, strings[3],
-                 paramTypes, new Object[] {exitPointTypeCode, correlationHeader});
+         setStubHeader(stub, correlationHeader);
 
          if (logger.isDebugEnabled()) {
             logger.debug(strings[2] + correlationHeader + strings[1] + callNode + "");
          }
 
+         // Only a stub that really got a header is handed to the end hook for cleanup.
+         return new AttachedHeader(stub, correlationHeader);
       }
       catch (ReflectionException2 e) {
          if (!e.isSilent()) {
@@ -81,7 +85,35 @@
    @Override
    public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable t, Object returnValue, int txId) {
 
-      // NOOP
+      // Only a begin that attached a header leaves state behind; everything else needs no cleanup.
+      if (!(state instanceof AttachedHeader)) {
+         return;
+      }
+
+      AttachedHeader attached = (AttachedHeader) state;
+
+      // The header is taken off whether the call returned or threw, since the stub may be reused.
+      try {
+         setStubHeader(attached.stub, null);
+
+         if (logger.isDebugEnabled()) {
+            logger.debug("Cleared correlation header " + attached.header + " from RMI stub " + attached.stub);
+         }
+      }
+      catch (ReflectionException2 e) {
+         if (!e.isSilent()) {
+            logger.error(strings[4], e);
+         }
+      }
+   }
+
+   /**
+    * Hands a header to the stub through its (int, Object) method under exitPointTypeCode. A null
+    * header takes a previously attached header off the stub again.
+    */
+   private static void setStubHeader(Object stub, String header) throws ReflectionException2 {
+      ReflectionUtil.invokeMethodWithArgs(stub, strings[3],
+              paramTypes, new Object[] {exitPointTypeCode, header});
    }
 
    public static final int exitPointTypeCode = 31;
@@ -90,7 +122,7 @@
    private static final Logger logger = Logger.getLogger(decodeXor(xorChars(""))); //$NON-NLS-1$
    /**
     * Matches the argument array: exitPointTypeCode is boxed to Integer for the int slot, and the
-    * header fills the Object slot.
+    * header fills the Object slot, or null when the header is taken off the stub again.
     */
    private static final Class[] paramTypes = new Class[] {int.class, Object.class};
    private static final String[] strings = {
@@ -121,4 +153,17 @@
          chars[0] ^= 23;
       return chars;
    }
+
+   /**
+    * State handed from the begin hook to the end hook when a header was attached to a stub.
+    */
+   private static final class AttachedHeader {
+      private final Object stub;
+      private final String header;
+
+      private AttachedHeader(Object stub, String header) {
+         this.stub = stub;
+         this.header = header;
+      }
+   }
 }
